Tapping a user's portrait in the popularity ranking list does nothing, and the adapter gives the screen that owns it no way to respond. Screens showing this ranking should be able to react when someone taps a portrait, for example to open that user's profile, and be told which entry was tapped. The tap must report the entry the row shows at the moment of the tap, even after rows are recycled while scrolling. Screens that never ask for portrait taps must behave exactly as today, with taps on a row still reaching the list's own item click handling.

Right now getView inflates item_popular_rank_list once per row and caches the portrait, rank, name, praise count and reward views in a ViewHolder stored in the view tag. It then fills those views from list.get(position). The portrait ImageView only ever receives an image through ImageLoader.displayImage. Nothing attaches a click listener to it, and the class has no callback type or setter that a screen could use to hear about taps on it. The only thing outside code can influence is the static if_new flag. That is the gap: a ranking of users where the avatar is the natural thing to tap, yet the tap has nowhere to go.

I want an optional callback, declared as a small public interface inside the adapter, with one method that receives the position and the RankList entry. A public setter stores it in an instance field. I am deliberately not making it static like if_new. That flag already shows the problem with statics here: one adapter's setting leaks into every other instance. A tap handler belongs to the screen that created the adapter.

The main difficulty is row recycling. A convertView inflated for position 2 may later show position 17. If I built a new anonymous listener on every getView call that captured position, it would work, but it would allocate a listener for every bind while scrolling. The ViewHolder pattern already here is meant to avoid that kind of per-bind work. So I create one View.OnClickListener per row, inside the view == null branch, and keep it in the ViewHolder. I also add an int position field to the ViewHolder and set it on every getView call, right after the holder is created or fetched from the tag. The shared listener reads rowHolder.position when the tap happens. A recycled row therefore always reports the entry it currently displays. The listener is an anonymous class in the adapter's Java style, so the holder is captured through a final local.

Between the last bind and the tap, the list could have been replaced or shrunk by the owning screen without getView running yet. The listener therefore checks that the stored position is at least 0 and less than list.size() before calling list.get. It also checks that portraitClickListener is still non-null, because the callback can be cleared at any time.

Behaviour without a callback must not change, and there is a trap in how Android handles this. View.setOnClickListener makes the view clickable even when it is passed null. A clickable child inside a ListView row consumes the touch, so the row's OnItemClickListener no longer fires when the user taps the avatar. So getView only attaches the shared listener when portraitClickListener is set. Otherwise it clears the listener and explicitly calls setClickable(false) on the portrait. A row first bound while a callback was set, then rebound after the callback is cleared, returns to an inert, non-clickable portrait. Because both branches run on every bind, the state never depends on the row's history.

Setting or clearing the callback only takes effect on rows when they are next bound. For rows already on screen that would mean waiting for a scroll, so the setter calls notifyDataSetChanged. That makes the visible rows rebind, attach or detach the listener, and become clickable or not right away. Calling it when the list is empty is harmless.

Two examples. Take a list whose fifth entry has rank 5, and a screen that has set a callback. Today a tap on that row's portrait does nothing specific to the portrait; the touch just falls through to whatever the ListView does for the row. With the change, the same tap calls onPortraitClick(4, entry) with the object at list index 4. Now suppose that row is scrolled away and its view is reused for index 12. getView sets holder.position to 12, so the next tap on the same ImageView reports index 12 and the entry for rank 13 or whatever rank that entry carries. It does not report the stale index 4. Without a callback, both taps behave as they do now, because the portrait stays non-clickable.

The other parts of getView stay as they are: the ImageLoader call with the rounded options, the reward tag and if_new background choice, the medal backgrounds for ranks 1 to 3, and the praise count and name text. The constructor signature, getCount, getItem, getItemId and the if_new field are unchanged, so existing users of the adapter compile and behave the same. The only public additions are the nested interface and its setter.

A test should pin down a few things. With no callback, getView leaves the portrait with isClickable() false. With a callback, performClick on the portrait delivers the bound position and the same object as getItem(position). Rebinding a recycled view to a different position makes the next click report the new position. Clearing the callback and rebinding makes the portrait non-clickable again and stops any delivery. Shrinking the list after a bind and then clicking a row whose stored position is now out of range calls nothing and throws nothing.

I keep this to the adapter. The ViewHolder gains the position and listener fields, the adapter gains the field, the interface and the setter, and the view == null branch and the bind step gain the wiring.

@@ -34,6 +34,10 @@
 	 */
 	public static int if_new = 0;
 	DisplayImageOptions options;
+	/**
+	 * Notified when a row's portrait is tapped; while null, portraits are left non-clickable.
+	 */
+	private OnPortraitClickListener portraitClickListener;
 	public PopularRankListAdapter(List<PraiseRankInfojson.DataInfo.RankList> ranklist, Context context) {
 		this.list = ranklist;
 		this.context = context;
@@ -48,6 +52,23 @@
 		.considerExifParams(true)
 		.displayer(new RoundedBitmapDisplayer(160)) // 设置成圆角图片
 		.build(); // 创建配置过得DisplayImageOption对象
+	}
+
+	/**
+	 * Callback for taps on a row's portrait, for example to open that user's profile.
+	 */
+	public interface OnPortraitClickListener {
+		void onPortraitClick(int position, PraiseRankInfojson.DataInfo.RankList item);
+	}
+
+	/**
+	 * Sets or clears the portrait tap callback. While no callback is set, portraits are not
+	 * clickable, so a tap on them still reaches the list's own item click handling. Visible rows
+	 * are rebound so the change applies at once.
+	 */
+	public void setOnPortraitClickListener(OnPortraitClickListener listener) {
+		this.portraitClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,9 +101,30 @@
 			holder.tv_item_praise_count = (TextView) view.findViewById(R.id.tv_item_praise_count);
 			holder.iv_item_portrait = (ImageView) view.findViewById(R.id.iv_item_portrait);
 			holder.tv_item_reward = (TextView)view.findViewById(R.id.tv_item_reward);
+			// One listener per row; it reads the position the row is bound to at tap time, so a
+			// recycled row reports the entry it currently shows.
+			final ViewHolder rowHolder = holder;
+			holder.portraitClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int pos = rowHolder.position;
+					if (portraitClickListener != null && pos >= 0 && pos < list.size()) {
+						portraitClickListener.onPortraitClick(pos, list.get(pos));
+					}
+				}
+			};
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
+		}
+		holder.position = position;
+		// setOnClickListener makes the view clickable even for null, so without a callback the
+		// portrait is made non-clickable again and taps fall through to the row.
+		if (portraitClickListener != null) {
+			holder.iv_item_portrait.setOnClickListener(holder.portraitClick);
+		} else {
+			holder.iv_item_portrait.setOnClickListener(null);
+			holder.iv_item_portrait.setClickable(false);
 		}
 		// A null or empty URL loads nothing: the loader only cancels the row's earlier load and
 		// shows the empty-URL image, so a recycled row drops the previous user's portrait.
@@ -131,6 +173,9 @@
 	class ViewHolder {
 		public ImageView iv_item_portrait;
 		public TextView tv_item_num, tv_item_name, tv_item_praise_count,tv_item_reward;
+		/** Position the row was last bound to. */
+		public int position;
+		public View.OnClickListener portraitClick;
 	}
 
 }
